The scanner can only be used one way today. Whatever it reads, it immediately opens either the payment confirmation or the write-off screen and then closes. A screen that just needs a scanned code, for example to fill in a field or check a code on its own, cannot reuse this scanner and would need its own camera screen.

Callers should be able to start the scanner in a mode that hands the raw scanned text back to them and opens nothing else. The current routing must stay the default for existing callers, such as the "Mine" tab entry.

Right now `barcodeResult` always routes the scan. It parses the text as a Uri. If the scheme is `uniapp2` and the host is `pay`, it reads `orderId` and starts `OrderConfirmStoreActivity`. Anything else goes to `CodeWriteOffActivity` as the `code` extra. After that it calls `finish()`. Nothing is ever handed back to the activity that started the scanner. The entry from the Mine fragment uses plain `startActivity`, and that fits this behaviour. But no way exists to ask the scanner "just tell me what you read". The decision about what a code means is fixed inside this class, so any new place that needs a scan has to copy the camera, torch and permission handling.

What I want is an opt-in mode, chosen by the caller through the launching intent. When it is on, the scanner skips routing completely. It sets `RESULT_OK` with an intent that carries the raw text, then finishes. When it is off, which is the default, the existing branches run exactly as they do now. I will expose two public constants. `EXTRA_RETURN_RESULT` is the boolean the caller puts on the intent. `EXTRA_CODE` is the key of the returned text. I will also add a small static reader, `getResultCode(Intent)`, so callers need not know the key and can pass a null result intent safely. The boolean is read once in `init()` into a field, so `barcodeResult` only has to check that field.

I also considered a multi-mode switch, such as "pay only" or "write-off only", that would reject the wrong kind of code and rescan. That still keeps the meaning of the code inside this class and only adds more cases to it. Handing back the raw text is the more general hook. A caller that wants pay-only behaviour can inspect the text itself. I also prefer an intent extra over a second activity subclass. The whole screen setup is shared, and only the final step differs.

In the new mode the returned text is left exactly as scanned. I do not parse it and do not treat the `uniapp2://pay` form specially. If I parsed it, a payment code with a missing or non-numeric `orderId` would throw in `Long.parseLong` before the caller ever saw it. Returning the raw string avoids that path entirely in this mode. The routed mode keeps its current parsing unchanged, because changing it is not part of this task.

A denied camera permission already leads to `finish()` without any `setResult`. An activity that finishes without setting a result delivers `RESULT_CANCELED` to a caller that used `startActivityForResult` or the activity-result API. So the cancel path needs no new code. I will only extend the comment there, so callers know what they receive. Pressing back works the same way. In both cases `getResultCode` will see a null data intent and return null.

`decodeSingle` still guarantees a single callback. In result mode `barcodeResult` therefore sets the result at most once and returns right after `finish()`, so no navigation code runs afterwards. I will add an early `return` instead of wrapping the existing if/else in another else branch. That keeps the routing block untouched and easy to compare. The class Javadoc and the field comment will describe both modes.

Here are two examples. Suppose the scanned text is "600001022471" and the intent has no extra. Today that starts `CodeWriteOffActivity` with code "600001022471" and finishes. It will still do exactly that, because `returnResult` defaults to false. This is the case the existing order test drives through `start(CustomCaptureActivity.class, ...)` followed by a direct `barcodeResult` call, so that test keeps its current outcome. Now suppose the scanned text is "uniapp2://pay?orderId=42". Without the extra, it still opens `OrderConfirmStoreActivity` with orderId 42. With `EXTRA_RETURN_RESULT` set to true, it opens nothing. The result is `RESULT_OK`, and `getResultCode(data)` returns "uniapp2://pay?orderId=42" unchanged.

No other file has to change for this. The Mine fragment keeps calling `startActivity` without the extra and keeps the routing behaviour. The `code` key used for `CodeWriteOffActivity` is that activity's own extra. I leave it as a literal and do not tie it to the new `EXTRA_CODE` constant, even though both happen to be "code". They belong to different contracts, and renaming one must not silently change the other.

A test should start the activity with `EXTRA_RETURN_RESULT` true and call `barcodeResult` with a plain code. It should then assert that the result code is `RESULT_OK` and that `getResultCode` returns the same text. It should also assert that no next activity was started. A second case should pass a `uniapp2://pay` text in that mode, to show that it comes back raw and is not routed. The existing default-mode test should stay as it is, to guard the unchanged routing. A small unit check can also pin down that `getResultCode(null)` returns null.

@@ -16,16 +16,31 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 /**
- * 扫一扫：买家的支付码（uniapp2://pay?orderId=..）打开收款确认，其余内容按核销码打开核销页
+ * 扫一扫：买家的支付码（uniapp2://pay?orderId=..）打开收款确认，其余内容按核销码打开核销页。
+ * 启动时带上 {@link #EXTRA_RETURN_RESULT} 则不跳转，直接把扫描到的原始内容通过 setResult 返回给调用方。
  */
 public class CustomCaptureActivity extends BaseActivity<ActivityCustomCaptureBinding> implements BarcodeCallback {
     /**
      * Current flashlight state; the icon's selected state mirrors it.
      */
     private boolean torch;
+    /**
+     * Intent extra (boolean): when true the scanned text is handed back to the caller
+     * instead of opening the payment confirmation or write-off screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra (String) carrying the raw scanned text in return-result mode.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Whether this screen was started in return-result mode; read once from the launching intent.
+     */
+    private boolean returnResult;
 
     @Override
     protected void init() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.viewfinderView.setCameraPreview(binding.previewView);
         // decodeSingle delivers only one result, so barcodeResult runs at most once per screen.
         binding.previewView.decodeSingle(this);
@@ -37,7 +52,8 @@
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (!granted) {
                 ToastUtil.show(mContext, "相机权限不足");
-                // Without the camera the screen has nothing to do, so it closes at once.
+                // Without the camera the screen has nothing to do, so it closes at once;
+                // a caller waiting for a result receives RESULT_CANCELED.
                 finish();
             }
         }, Throwable::printStackTrace);
@@ -61,6 +77,12 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         String text = result.getText();
+        if (returnResult) {
+            // The caller decides what the code means; no other screen is opened from here.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, text));
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(text);
         if ("uniapp2".equals(uri.getScheme()) && "pay".equals(uri.getHost())) {
             long orderId = Long.parseLong(uri.getQueryParameter("orderId"));
@@ -71,4 +93,13 @@
         // Finishing after starting the next screen keeps the scanner out of the back stack.
         finish();
     }
+
+    /**
+     * Reads the scanned text from the result of a scan started with {@link #EXTRA_RETURN_RESULT}.
+     *
+     * @return the raw scanned text, or null when the scan was cancelled
+     */
+    public static String getResultCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CODE);
+    }
 }
